The keyword block always shows every word it has, so a long hot or recent list grows row after row and pushes the rest of the screen down. A screen should be able to cap the block at a number of rows by calling setMaxRows(int) on the holder. When words are left out, the last visible row should end in an ellipsis tag that unfolds the whole list when tapped and is never reported as a search word. An unfolded block should stay open across refreshes of the same entity. Without a cap, nothing changes.

The loop in renderWords starts a new row whenever there is no row yet or the next tag's measured width is at least the width left. Nothing in that condition asks how many rows exist already. The height of the block is therefore decided entirely by how many keywords arrive and how long they are, and the screen that hosts the holder has no say in it. For a block of suggestions that is awkward, because a long list crowds out whatever sits below it.

I want a row limit rather than a word limit. Cutting the list to, say, eight words would be easier, but eight short words and eight long ones take very different heights, and height is what the host cares about. The packing loop is the only place that knows where rows break, so the limit belongs there. Shortening words itself is also a bad idea: bind takes that list straight from SearchKeywords, so trimming it would trim shared data.

The limit is off unless someone asks for it. maxRows starts at 0, and any value of zero or less means no limit. HomeAdapter creates the holder and calls bind and setListener; it sets no limit, so it keeps getting every word in the same rows as now. I prefer a setter to another constructor or a second bind parameter, since it sits beside setListener and leaves those calls alone.

With a limit in force, the check goes exactly where a new row is about to be opened. If the container already has maxRows children at that point, the current word does not fit and there is no room for another row, so the loop ends the current row with the ellipsis tag and stops. Counting container children is safe because removeAllViews runs just before the loop, and each row is added to the container as soon as it is created.

This placement has a pleasant consequence: the ellipsis appears only when at least one word is really left out. A list that exactly fills the permitted rows never reaches the check with another word in hand, so it gets no ellipsis and gives up no tag for one. It also means currentLayout cannot be null when addMoreView receives it, because a positive maxRows matching the child count implies that a row has been opened.

The ellipsis needs space of its own. The last row may be nearly full when the overflow is found, so addMoreView removes tags from the end of that row until the ellipsis fits. It uses the same at-least comparison as the packing condition, so the ellipsis obeys the rule that any word obeys. Each removed tag gives back what packing charged for it, its measured width plus tagSpacing. I put that sum in one small helper, usedWidth, so the charge and the refund cannot drift apart.

Take a case where maxTagWidth is 360, tagSpacing is 12, and there are seven words each measuring 100. Under the present lines the first row goes from 360 to 248, 136 and 24 after three tags; the fourth tag finds 100 against 24 and opens a new row. The second row fills in the same way, and the seventh word opens a third. The result is rows of three, three and one.

With setMaxRows(2) on the same input, the seventh word meets a container with two children. If the ellipsis tag measures 30, it does not fit in the remaining 24, so the sixth word is taken out and the width returns to 136. Now 30 is smaller and the ellipsis goes in. The block shows three words, then two words and the ellipsis, with the sixth and seventh hidden. With only six words, the two rows hold three each and no ellipsis appears.

The removal loop always keeps at least one word in the row. An ellipsis alone on a row would look broken, and emptying the row gains nothing. In principle a very wide single tag could leave too little room for the ellipsis. Tag width is probably capped well below a full row where the tag is styled, so I expect this not to arise on real screens, but the guard on the child count makes the loop stop in any case.

The ellipsis should look like the other tags and must be measured the same way, yet it must not behave like a word. Today createWordView builds the view, measures it and attaches the click that calls onWordSelected. I separate the appearance and measuring into createTagView, and let createWordView and createMoreView each attach their own click. Comparing the tapped text with the ellipsis would be the alternative, but a real keyword could consist of that character, and the listener would then be wrongly skipped.

Tapping the ellipsis sets expanded and renders again, which lays out all words without the limit. The refresh callback also calls renderWords, and bind asks for a refresh each time, so the open state has to live in the holder and not in the views. Otherwise a result arriving just after the tap would fold the block under the user's finger. I offer no way to fold it back by hand; the task does not ask for it, and a second control would need its own wording.

Holders in a RecyclerView are reused, so expanded must not leak from one list to the other. bind therefore remembers the entity it was last given and clears the flag when a different one arrives. I compare entities with equals, as bind already does against the presets. Comparing the words lists would be less reliable, because SearchKeywords probably replaces its list objects on refresh. If the RecyclerView hands the same entity to another holder, that one starts folded, which I accept.

setMaxRows may be called before or after bind, and either order should work. Before the first successful bind words is null, and I do not want the setter to hide the item view at that stage, so it only stores the value. Once there is a list, it renders again so the new limit takes effect immediately. Calling it with the value already in force returns at once, so an adapter can call it on every bind without laying out the block a second time. Changing the limit does not fold a block that the user has opened.

A test should pin the seven-word case with and without a limit of two, the six-word case that fits exactly, and the case where the last row has room and no word is removed. It should also check that tapping the ellipsis shows every word and never reaches the listener, that the block stays open after renderWords runs again and after a bind with the same entity, and that a bind with the other preset folds it. Since measured widths depend on fonts, the test should work from measured tags and not from fixed pixel numbers.

@@ -31,6 +31,8 @@
             .getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(24);
     /** 标签间距 */
     private static final int tagSpacing = CommonUtils.dpToPx(12);
+    /** 展开全部标签的省略号 */
+    private static final String moreTagText = "\u2026";
 
     private final LinearLayout container;
     private final TextView titleText;
@@ -43,6 +45,27 @@
     SearchWordListener listener;
     public void setListener(SearchWordListener listener){this.listener = listener;}
 
+    /** Rows shown while the block is folded; zero or less means no limit. */
+    private int maxRows = 0;
+    /** Set once the user unfolds the block; cleared when bind gets a different entity. */
+    private boolean expanded;
+    private Entity boundEntity;
+
+    /**
+     * Limits the block to the given number of rows. If words are left out, the last row ends in
+     * an ellipsis tag that shows all of them when tapped. Zero or less removes the limit, which
+     * is the default. A block the user has already unfolded stays unfolded.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows){return;}
+
+        this.maxRows = maxRows;
+        // Before the first bind there is nothing to lay out again.
+        if (words != null) {
+            renderWords();
+        }
+    }
+
     public HotWordHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +75,12 @@
 
     public void bind(Entity entity){
         if (entity == null){return;}
+
+        // A recycled holder starts folded for a new entity, but a rebind keeps the user's choice.
+        if (!entity.equals(boundEntity)){
+            expanded = false;
+            boundEntity = entity;
+        }
 
         if (entity.equals(PresetEntities.localSearchHotWord)){
             words = SearchKeywords.getInstance().hotKeywords;
@@ -89,6 +118,7 @@
         show();
 
         container.removeAllViews();
+        boolean limited = maxRows > 0 && !expanded;
         LinearLayout currentLayout = null;
         int width = 0;
         for (String item : words) {
@@ -96,6 +126,12 @@
 
             // 如果当前行剩余宽度放不下该标签，则创建新的行容器
             if (currentLayout == null || currentView.getMeasuredWidth() >= width) {
+                // The container holds only rows, so its child count is the number of rows so far.
+                if (limited && container.getChildCount() == maxRows) {
+                    addMoreView(currentLayout, width);
+                    break;
+                }
+
                 currentLayout = newRow();
                 width = maxTagWidth;
 
@@ -103,8 +139,7 @@
             }
 
             currentLayout.addView(currentView);
-            // Each tag uses up its measured width plus its right margin.
-            width -= (currentView.getMeasuredWidth() + tagSpacing);
+            width -= usedWidth(currentView);
         }
     }
 
@@ -122,9 +157,57 @@
         return row;
     }
 
+    /** Each tag uses up its measured width plus its right margin. */
+    private int usedWidth(View tagView){
+        return tagView.getMeasuredWidth() + tagSpacing;
+    }
+
+    /**
+     * Ends the row with the ellipsis tag. Tags are dropped from the end of the row until it fits
+     * in the remaining width, but the first tag always stays.
+     */
+    private void addMoreView(LinearLayout row, int width){
+        TextView moreView = createMoreView();
+        while (row.getChildCount() > 1 && moreView.getMeasuredWidth() >= width) {
+            View lastView = row.getChildAt(row.getChildCount() - 1);
+            row.removeView(lastView);
+            width += usedWidth(lastView);
+        }
+        row.addView(moreView);
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = createTagView(moreTagText);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only unfolds the block; the listener hears about real words alone.
+                expanded = true;
+                renderWords();
+            }
+        });
+
+        return moreView;
+    }
+
     private TextView createWordView(final String word) {
+        TextView wordView = createTagView(word);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap does nothing.
+                if (listener != null)
+                    listener.onWordSelected(word);
+            }
+        });
+
+        return wordView;
+    }
+
+    /** Builds a styled and measured tag without any click behaviour. */
+    private TextView createTagView(String text) {
         TextView wordView = new TextView(itemView.getContext());
-        wordView.setText(word);
+        wordView.setText(text);
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         wordView.setTextColor(itemView.getContext().getResources().getColor(R.color.title_color));
         wordView.setGravity(Gravity.CENTER);
@@ -143,15 +226,6 @@
         // Measuring with spec value 0 (unspecified) gives a measured width before layout, which
         // renderWords needs to pack rows.
         wordView.measure(0, 0);
-
-        wordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null)
-                    listener.onWordSelected(word);
-            }
-        });
 
         return wordView;
     }
